When a chat message is opened full-screen with links on, web addresses can be tapped but a mobile number in the same text is inert, so the reader has to memorise or retype it to call. Mainland mobile numbers in linked text should be tappable and open the dialer with the number filled in. Web addresses must keep behaving as they do, including those that contain such digits.

The linked version of a message only knows about web addresses. The header comment says as much: setSpanText uses findUrlByStr to find the addresses, and a tap leads to an exam list, a homework list or SendBookActivity. Once the address loop has finished, the method installs LinkMovementMethod and hands style to messageView, so anything that is not an address stays ordinary text. For "请联系13800000000" style carries no span and a tap on the digits does nothing.

The natural place for the new behaviour is between the end of that loop and the setMovementMethod call. The builder is complete by then, the address spans are on it, and LinkMovementMethod already delivers taps to any ClickableSpan. I don't want to widen findUrlByStr, because it promises web addresses and its matches end up in the address click handling, where a phone number has no sensible destination. Android's Linkify is the other obvious candidate, but its phone matching is broader than I want for chat text full of scores and ids. A separate pass with its own narrow pattern is easier to predict.

The pattern is an 11-digit number starting with 1 and then 3 to 9, with no ASCII letter or digit touching either side. With it, "请联系13800000000" gets a link from index 3 to 14, and tapping it opens the dialer on tel:13800000000. A 13-digit value such as 1600000000000 gets nothing, because its first eleven digits are followed by another digit. The same boundary rule means +8613800000000 is not linked, and neither is a number split by spaces. I accept both limits to keep false links out.

Overlap is the case that needs care. In "http://a.example/13800000000" the digits satisfy the pattern, since a slash precedes them, yet they are part of an address that is already clickable. Running after the address loop lets me ask style for ClickableSpans over the matched range and skip the number when there is one, so the address keeps a single tap target. For the tap itself I use ACTION_DIAL, which only prefills the number, leaves the call to the user and needs no call permission. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so a tap cannot crash the screen.

ChatFragment opens this screen with an Intent, and nothing new is needed in it. The plain-text outcome for groups, which the header mentions, doesn't go through this method, so numbers should stay inert there. The header comment needs a sentence about numbers. A test should pin down the span at 3 to 14 for the first example, no span for the 13-digit value, exactly one ClickableSpan over the digits in the address example, and two separate links when a message holds two numbers.

@@ -4,12 +4,15 @@
  * Intent, and viewInit then chooses the path. For any non-group conversation it links the text at
  * once. For a group it asks MemberShipPresenter for the target's membership type, and
  * memberResultView's callback decides between linked and plain text. setSpanText uses findUrlByStr
- * to find the addresses, and a tap opens an exam list, a homework list or SendBookActivity.
+ * to find the addresses, and a tap opens an exam list, a homework list or SendBookActivity. Linked
+ * text also has its mobile numbers marked by setPhoneSpans, and a tap on one opens the dialer.
  */
 package im.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -182,10 +185,42 @@
                 begin++;
             }
         }
+        // Runs after the addresses are marked, so that numbers inside an address can be skipped.
+        setPhoneSpans(style);
         // Without LinkMovementMethod, taps are not delivered to the ClickableSpans and the text
         // would only be coloured.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(style);
+    }
+
+    /**
+     * 设置手机号链接，点击后打开拨号界面
+     *
+     * @param style 已标记网址的文本
+     */
+    private void setPhoneSpans(SpannableStringBuilder style) {
+        // Letters or digits on either side mean the match is part of a longer id, not a number.
+        Matcher matcher = Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])").matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Digits inside a web address belong to that address and keep its tap target.
+            if (style.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String phone = matcher.group();
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("没有可用的拨号应用");
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#208FF8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
